HttpHelper gives up after 20 seconds only while connecting. Once a connection is open, nothing limits how long it waits for the server's answer. A server that accepts the connection and then stalls can hang a request forever, and the screen waiting on it never learns that anything went wrong. The connect limit is also fixed, so a caller cannot shorten or lengthen it. Callers need a way to choose both the connect limit and a wait-for-data limit per helper. Existing callers that construct the helper with no arguments must behave exactly as they do now.

Every request in sendRequest builds a fresh BasicHttpParams. The only limit it sets is HttpConnectionParams.setConnectionTimeout with a hard-coded 20000. The comment above that call already points out the gap: nothing sets a read timeout. With the Apache client on Android, a missing socket timeout means the socket reads block indefinitely. So once the TCP handshake succeeds, both httpclient.execute and EntityUtils.toString can wait for as long as the peer keeps the connection open without sending anything.

The callers show why this matters. The live streaming, OTP and wall screens all call new HttpHelper().sendRequest(...) and use the result as the response body, probably from a background task. A stalled server leaves that task stuck with no end. The catch branch that turns an IOException into the localized connection_timeout text never runs, because no exception is ever thrown.

I want both limits to be options on the helper instance. A global setting is the wrong place, since the OTP call and a video listing may reasonably want different patience. Per-call parameters on sendRequest are also a poor fit: they would multiply the overloads the callers already use, and they would mix transport tuning into the method/data signature. So the helper keeps a connectionTimeout and a readTimeout field. A two-argument constructor sets both, and plain setters and getters allow adjusting a helper after creation. The no-argument constructor stays, and it must be written out explicitly now that another constructor exists. Otherwise new HttpHelper() would stop compiling in all three callers.

The defaults are the key point for compatibility. DEFAULT_CONNECTION_TIMEOUT is 20000, exactly the value hard-coded today. DEFAULT_READ_TIMEOUT is 0, which HttpConnectionParams treats as "no limit". That is the same value the client falls back to when the parameter is never set. A helper built with new HttpHelper() therefore sends the same parameters as before, in effect. I am deliberately not giving the default read timeout a finite value, even though it is tempting. That would change what today's callers get on slow but healthy responses, such as a large posts page, and the task asks for an option, not a new policy.

Inside sendRequest, the hard-coded literal becomes the connectionTimeout field, and a second call sets HttpConnectionParams.setSoTimeout from readTimeout. The comment there now describes both limits instead of saying that no read timeout exists, since that would become false. The comment in the IOException branch names connect timeouts only. A read timeout surfaces as SocketTimeoutException, which is an IOException subclass, so it lands in that same branch. Callers receive the same connection_timeout text, and the comment should say so. The javadoc on the three-argument sendRequest gets a sentence saying that both limits come from the helper, with the default behaviour spelled out.

For edge cases, 0 for either value means waiting without limit, which matches how the client library reads it. A negative value has no sensible meaning. Rather than hand it to the client and get unspecified behaviour, the setters reject it with an IllegalArgumentException. The two-argument constructor routes through the setters, so the check applies there too. Because the timeouts are read when each request builds its parameters, a setter call affects the next request and leaves a request already in flight alone. That is fine for a helper that callers create per call anyway. The fields are not synchronized. Sharing one helper across threads while changing its limits is not a pattern any caller uses, and lastResponse is unsynchronized already.

An example under the present lines: the server accepts the connection for a GET to the posts URL and then sends nothing. The call blocks in execute or in toString indefinitely, and sendRequest never returns. Under the new lines with new HttpHelper(20000, 15000), the same server causes a SocketTimeoutException about 15 seconds after the last byte, or after the request if no byte arrives at all. sendRequest then returns the connection_timeout string. With new HttpHelper() the stalled server still blocks without end, exactly as today. An unreachable host still gives up after 20000 ms and returns the same string.

A test should pin down three things. First, a default-constructed helper reports getConnectionTimeout() == 20000 and getReadTimeout() == 0. Second, the setters and the two-argument constructor reject -1 but accept 0. Third, against a local server socket that accepts and never writes, a helper with a short read timeout returns the connection_timeout text within roughly that bound rather than hanging. A companion check against a normal local responder should confirm that the body still comes back unchanged, for method 1 and method 2 alike.

@@ -26,6 +26,30 @@
 	 */
 	String lastResponse = null;
 
+	/**
+	 * Default limit in milliseconds on establishing a connection.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+
+	/**
+	 * Default limit in milliseconds on waiting for data once connected; 0 waits without limit.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	public HttpHelper() {
+	}
+
+	/**
+	 * Both limits are in milliseconds and must not be negative; 0 waits without limit.
+	 */
+	public HttpHelper(int connectionTimeout, int readTimeout) {
+		setConnectionTimeout(connectionTimeout);
+		setReadTimeout(readTimeout);
+	}
+
 	public String sendRequest(String url, int method) {
 		return this.sendRequest(url, method, null);
 	}
@@ -33,15 +57,17 @@
 	/**
 	 * Method 1 sends a GET with data appended as a UTF-8 query string; method 2 sends a POST with
 	 * data as a UTF-8 form body. A request that fails with an I/O error returns the
-	 * connection_timeout text in place of a body.
+	 * connection_timeout text in place of a body. Connecting and waiting for data are limited by
+	 * this helper's connection and read timeouts; by default 20000 ms to connect and no read limit.
 	 */
 	public String sendRequest(String url, int method, List<NameValuePair> data) {
 
 		try {
 			HttpResponse httpResponse = null;
 			BasicHttpParams httpParameters = new BasicHttpParams();
-			// 20000 ms, a 20 s limit on connecting only; no read timeout is set.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
+			// Limits in ms on connecting and on waiting for data; a value of 0 waits without limit.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 			if (method == 2) {
 				HttpPost httppost = new HttpPost(url);
@@ -64,7 +90,7 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			// On a connect timeout, or any other I/O failure such as a refused or dropped
+			// On a connect or read timeout, or any other I/O failure such as a refused or dropped
 			// connection, callers get the localized connection_timeout text in place of a response
 			// body.
 			e.printStackTrace();
@@ -77,4 +103,24 @@
 
 		return lastResponse;
 	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0)
+			throw new IllegalArgumentException("connectionTimeout must not be negative");
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		this.readTimeout = readTimeout;
+	}
 }
